The report input dialog accepts a blank field. If the user presses the positive button with nothing typed, or only spaces, the dialog closes and the listener receives an empty string, so each screen has to cope with a complaint or cancellation reason that says nothing.

Make the dialog refuse blank content itself. The positive button should be unavailable while the trimmed text is empty. A short line under the field should say that content is required, or otherwise how many characters will be sent, updating as the user types. Non-blank text must reach the listener trimmed exactly as today.

The click handler forwards whatever the field holds. When the positive button is pressed and a listener is set, it takes the text, trims it and calls onSubmit. There is no condition on the content, and the comment there says outright that blank input arrives as an empty string. So the gap is a choice written into the handler, and closing it means changing that choice and the comment with it.

It matters because of what the dialog is used for. One screen opens it under the title "投诉", a complaint, and another under "取消原因", a reason for cancelling. An empty string answers neither. Each listener could test for it, but by then the dialog has closed and the user has to open it again, and every new screen would need the same test. The dialog is the one place that can stop the blank while the user is still looking at the field.

The obvious spot for a check is onClick, and I decide against it. The buttons are registered through the builder with the fragment as their DialogInterface.OnClickListener, and an alert dialog dismisses itself after such a click whatever the listener does. A check there could suppress the callback, but the user would see the dialog vanish with nothing sent, which is arguably worse than today. Replacing the button's own view listener after showing would avoid the dismissal, but it would split button handling between two mechanisms. Disabling the button while there is nothing to send keeps onClick as the only handler and makes the rule visible before the press.

A greyed-out button with no explanation is a small puzzle of its own, so I want a line of text under the field. While the content is blank it reads "内容不能为空"; otherwise it gives the number of characters that will be submitted. The present container is a FrameLayout holding just the field, and a second child there would be drawn over the first. A vertical LinearLayout is the natural replacement, with the same padding on left, top and right and none at the bottom. The field's existing layout parameters are generic ViewGroup ones, which LinearLayout converts when the child is added, so its size is unaffected.

Timing needs some care. The positive button cannot be fetched in onCreateDialog, because the builder's create() has not yet inflated the dialog's content and getButton would return null. DialogFragment shows the dialog in its own onStart, so the first moment the button is sure to exist is right after super.onStart(). I set the initial state there, and a TextWatcher refreshes it after each change. onStart also runs when the user comes back from another app, and since the state is computed from the current text, a half-written complaint keeps its enabled button.

The blank test and the submitted value have to agree. If one trimmed and the other did not, three spaces could enable the button and still deliver an empty string. I therefore put the trimming in one small private method used by both the status refresh and onClick. It is the same toString().trim() as now, so anything non-blank reaches the listener unchanged.

Take three spaces as input. Under the present lines the trim gives "", the listener gets onSubmit(""), and the dialog closes. With the new behaviour the trimmed content has length 0, so the button stays disabled, the line reads "内容不能为空", and onSubmit is not called. For "  spam " the present lines deliver "spam". The new ones enable the button, show "已输入4字", and deliver the same "spam".

The count deserves a word. String.length() counts UTF-16 units, so a single emoji outside the basic plane would be reported as 2, which looks wrong to the person who typed it. codePointCount gives 1 for it. Some emoji are sequences of several code points and will still count higher; that is acceptable for an informational line, since nothing is limited by the number. I leave a maximum length out, because a cap would start cutting text that is accepted today, and nothing here suggests what the right figure would be.

One case stays as it is: trim() removes only characters up to the ordinary space, so a full-width space (U+3000) counts as content. Widening the rule would either alter what listeners receive or let the test and the value drift apart, so I keep to the definition of blank that the dialog already uses.

Callers need no changes. newInstance, setListener and OnSubmitListener keep their signatures, and the negative button still only closes the dialog. The visible differences are that onSubmit no longer receives an empty string and that the dialog is one text line taller. A listener that already checks for empty content probably just has a branch that no longer runs. The coach screen keeps its dialog in a field, so the instance is probably shown more than once; each showing builds a fresh field and passes through onStart again, which starts it off disabled.

A test should pin down the transitions rather than only the first state. On opening, the button is disabled and the required message is shown; typing "a" enables it with a count of 1; deleting that letter disables it again. Three spaces keep it disabled, "  spam " submits "spam" exactly once, and the negative button never calls the listener. Stopping and restarting the fragment with text present should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a title and a single text field, and passes the trimmed text to a
- * listener when the positive button is pressed. The title comes from the arguments bundle, the
- * field is built in code inside a padded frame, and the fragment itself handles both buttons.
+ * listener when the positive button is pressed. A line under the field tells how much will be sent,
+ * and the positive button stays disabled while the text is blank. The title comes from the arguments
+ * bundle, the views are built in code inside a padded column, and the fragment itself handles both
+ * buttons.
  */
 package cn.quavavio.quavavio.dialog;
 
@@ -11,11 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.util.BaseApplication;
@@ -26,6 +32,7 @@
     private String mTitle;
     private OnSubmitListener mListener;
     private EditText mEditText;
+    private TextView mStatusView;
 
     public static ReportInputDialog newInstance(String title) {
         ReportInputDialog dialog = new ReportInputDialog();
@@ -61,16 +68,61 @@
 
         mEditText.setLayoutParams(lp);
 
-        FrameLayout fl = new FrameLayout(getContext());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mStatusView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.text_black_secondary));
+        mStatusView.setGravity(Gravity.END);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         int padding = SomeUtils.getDimensionPixelSize(R.dimen.dimen_basic4);
         // Padding goes on the left, top and right only, with none at the bottom.
-        fl.setPadding(padding, padding, padding, 0);
-        fl.addView(mEditText);
+        column.setPadding(padding, padding, padding, 0);
+        column.addView(mEditText);
+        column.addView(mStatusView);
         builder.setTitle(mTitle)
-                .setView(fl)
+                .setView(column)
                 .setPositiveButton(R.string.positive_button, this)
                 .setNegativeButton(R.string.negative_button, this);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the superclass has shown the dialog.
+        updateInputState();
+    }
+
+    private String getTrimmedContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Matches the positive button and the status line to the text currently in the field.
+     */
+    private void updateInputState() {
+        String content = getTrimmedContent();
+        boolean blank = content.length() == 0;
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!blank);
+        // Code points are counted so that a simple emoji is one character, not two.
+        mStatusView.setText(blank ? "内容不能为空" : "已输入" + content.codePointCount(0, content.length()) + "字");
     }
 
     /**
@@ -84,9 +136,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button submits, and the negative button just closes the dialog.
-        // Trimming means "  spam " arrives as "spam" and blank input arrives as an empty string.
+        // Trimming means "  spam " arrives as "spam". Blank input never gets here, because the
+        // positive button is disabled for it.
         if (which == DialogInterface.BUTTON_POSITIVE && mListener != null && mEditText != null) {
-            mListener.onSubmit(mEditText.getText().toString().trim());
+            mListener.onSubmit(getTrimmedContent());
         }
     }
 
